When a list loads its first page, the loader posts no footer event at all, so a list that is refilled without a pull-to-refresh indicator shows nothing while that first request runs. Interactors need a way to opt in to the loading footer for the first page as well. Existing lists must keep today's behaviour unless they explicitly turn this on.

Today `onRequestStart` posts a `refresh_footer` WbEvent with code 0 only when `currentPage` is not 1. The first page deliberately stays silent. That makes sense when the first load is driven by a pull-to-refresh gesture, because the header already shows progress. It is a gap when a list is reloaded programmatically, such as after switching a category or filter: the view gets no signal until `onLastPage` or `onLoadFinished` posts its footer and `onRefreshComplete`. The loader has no way to change this per list. The check is hard-wired to the page number.

I want a per-loader switch that is off by default. When it is on, the first page also posts the code-0 footer as its request starts. I am keeping it as a plain boolean field on the loader with a package-private setter. The interactor constructs the loader, and both live in the same package, so it is the natural place to turn the switch on.

I am not adding a fifth constructor argument. The interactor builds the loader with the four-argument constructor, and that call must keep compiling and behave as before. A setter leaves the constructor untouched. The field starts as false, so every existing list still skips the footer on page 1. Since the interactor probably stores the loader in a field typed as the base loader, it may need to set the switch on the new instance before assigning it. That still has to be checked on the interactor side, but it needs nothing more from this class.

Only the condition in `onRequestStart` changes: it becomes "not page 1, or the switch is on". I also rewrite the comment above it, because "the first page posts no footer event" would no longer always be true. The code sent stays 0, the same loading code later pages use, so the footer view needs no new code to handle. The `onLastPage` and `onLoadFinished` paths are untouched: they already post a footer for every page, including the first, so a first-page loading footer is always followed by code 0, 1, 2, 3 or 4 once the page resolves. I am adding a matching getter so the interactor can query the setting without keeping its own copy.

Here is what should happen. With `currentPage` equal to 1 and the switch left off, nothing is posted at request start, exactly as now. With the switch on, `WbEvent("refresh_footer", categoryId, 0)` is posted. With `currentPage` equal to 2, code 0 is posted whether the switch is on or off, as today. A test should cover all three combinations. It should also check that a first page with the switch on, ending in `onLoadFinished` with data held, posts footer 0 followed by footer 1 and then `onRefreshComplete`.

@@ -20,9 +20,21 @@
 final class BaseListLoader extends PageLoader {
     final BaseListInteractor interactor;
 
+    // When set, the loading footer (code 0) is also posted as the first page's request starts,
+    // for lists that are reloaded without a pull-to-refresh indicator. Off by default.
+    private boolean firstPageFooter = false;
+
     BaseListLoader(BaseListInteractor interactor, BaseActivity activity, String function, JSONObject params) {
         super(activity, function, params);
         this.interactor = interactor;
+    }
+
+    void setFirstPageFooter(boolean enabled) {
+        this.firstPageFooter = enabled;
+    }
+
+    boolean isFirstPageFooter() {
+        return firstPageFooter;
     }
 
     @Override
@@ -39,8 +51,9 @@
 
     @Override
     protected final void onRequestStart() {
-        // The first page posts no footer event; later pages post code 0 as their request starts.
-        if (1 != currentPage) {
+        // Later pages post code 0 as their request starts; the first page does so only when the
+        // first-page footer is enabled, otherwise it posts no footer event.
+        if (1 != currentPage || firstPageFooter) {
             EventBus.getDefault().post(new WbEvent("refresh_footer", interactor.model.categoryId, 0));
         }
     }
